The customer service row in the account menu cannot be switched off. Its icon and text are located by the binding but never bound, and the row only ever receives the shared click listener. So it always looks active and always reacts to taps, even when the service is not available. The other rows already follow their inputs: the active row follows the notice data and the news row follows the game config. The binding should let the caller enable or disable the customer service row, together with its icon and text, from code. It should stay enabled by default so current screens look and behave the same.

Today the binding has three inputs, datanewCount, clickListener and gameConfig. Each setter ORs bit 1, 2 or 4 into dirtyFlags. invalidateAll overwrites the flags with 8, and every mask that executeBindings tests contains that 8. The customer service row takes part only through mask 0xA, where it gets the same listener as activeRow and menuRow. customerServiceIcon and customerServiceText are assigned from slots 9 and 10, but nothing in executeBindings touches them. A caller that wants to grey out or block that row has to reach into the public fields and set the state itself. A later rebind would never restore it, and the binding's own model of dirty bits would not know about it.

I want a fourth input that behaves like the others. It needs a private field, a setter that stores the value, sets its own dirty bit under the lock and requests a rebind, and a block in executeBindings that applies the value to the row, the icon and the text. Disabling the row also answers the click question. A disabled View does not deliver onClick from taps, so the shared listener can stay on the row and needs no special case. The 0xA block can stay exactly as it is.

The choice of bit needs care. executeBindings ORs 16, 32, 64 and 128 into its local snapshot l while it works out the badge state. Those bits never reach dirtyFlags, but they share the same long. If the new input used 16, a pass started by setDatanewCount could look as if the customer service value had changed. I take 0x100 instead and test it with mask 0x108, so the full-refresh bit 8 still covers it. invalidateAll needs no change in code, only in the comment that lists the masks.

I do not route the new input through setVariable and I do not call notifyPropertyChanged for it. The existing ids 8, 12 and 13 come from the project's generated property ids. Inventing a fourth number here could collide with one of them or mean something else to an observer. The setter is therefore meant to be called directly. I say so in a comment, and I add a plain getter so callers can read the current state back. setVariable keeps returning false for unknown ids, as before.

The field starts as true. The first pass after construction runs with dirtyFlags equal to 8, so 8 & 0x108 is nonzero and the block calls setEnabled(true) on the three views. For a layout that leaves them enabled, which is very probably the case, nothing visible changes. The field initializer runs before the constructor body, so the value is in place when invalidateAll requests the first rebind. Like the other inputs, the value is read into a local at the top of executeBindings, after the flags are snapshotted and cleared, so a setter running mid-pass only marks the next pass dirty.

Here are two examples. After construction and one pass, calling setCustomerServiceEnabled(false) leaves dirtyFlags at 0x100. In the next pass 0x100 & 0x9, & 0xA and & 0xC are all zero, so the badge, listener and news blocks are skipped. 0x100 & 0x108 is nonzero, so the row, icon and text are set disabled and taps on the row stop reaching the listener. Under the present lines there is no such call at all, and the row stays enabled whatever happens. The second example is setDatanewCount followed by setCustomerServiceEnabled(true) before the pass runs. That gives l equal to 0x101, so the badge block and the new block run, while the listener and news blocks do not.

Three comments become false and need fixing. The class header says three inputs with bits 1, 2 or 4. The dirtyFlags javadoc lists only bits 1 to 8. The invalidateAll comment names the masks 0x9, 0xA and 0xC. I update each one, and in the dirtyFlags comment I note that 16 to 128 live only on the local snapshot. hasPendingBindings needs nothing, because it already reports any nonzero flag.

A test should bind the layout, run the pending bindings and check that the three customer service views are enabled. It should then set the input to false, execute again, and check that all three are disabled while activeRow and menuRow keep their enabled state. It should also check that hasPendingBindings is true between the setter and the execution, and that a tap on the disabled row does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a menu layout's views to three inputs: a notice-count object, a click listener and a game
- * config. Each setter stores its value, ORs one bit into dirtyFlags (1, 2 or 4) and requests a
- * rebind. executeBindings later snapshots and clears the flags under the lock and touches only the
+ * Binds a menu layout's views to four inputs: a notice-count object, a click listener, a game
+ * config and a customer service enabled switch. Each setter stores its value, ORs one bit into
+ * dirtyFlags (1, 2, 4 or 0x100) and requests a rebind. executeBindings later snapshots and clears
+ * the flags under the lock and touches only the
  * views whose input bits are set. Bit 8 is the full-refresh bit set by invalidateAll, and every
  * mask tested in executeBindings includes it, so the first pass after construction updates all
  * bound views. bind is the checked entry point for an already inflated root view.
@@ -42,10 +43,16 @@
     public final RelativeLayout activeRow;
     public final RelativeLayout customerServiceRow;
     /**
-     * Bit 1 is datanewCount, 2 is clickListener, 4 is gameConfig and 8 is a full refresh; it is
-     * read and written only inside synchronized(this).
+     * Bit 1 is datanewCount, 2 is clickListener, 4 is gameConfig, 0x100 is customerServiceEnabled
+     * and 8 is a full refresh; it is read and written only inside synchronized(this). Bits 16 to
+     * 128 are only used on the local snapshot in executeBindings.
      */
     private long dirtyFlags;
+    /**
+     * Whether the customer service row and its icon and text are enabled; true by default so the
+     * row stays usable unless a caller turns it off.
+     */
+    private boolean customerServiceEnabled = true;
     private GameConfig gameConfig;
     public final GifView gifView; 
 
@@ -96,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites instead of ORing: bit 8 alone is enough because each mask in
-            // executeBindings (0x9, 0xA, 0xC) contains it.
+            // executeBindings (0x9, 0xA, 0xC, 0x108) contains it.
             this.dirtyFlags = 8;
         } 
         requestRebind();
@@ -154,6 +161,20 @@
         notifyPropertyChanged(13);
         super.requestRebind();
     } 
+    public void setCustomerServiceEnabled(boolean customerServiceEnabled) {
+        this.customerServiceEnabled = customerServiceEnabled;
+        synchronized (this) {
+            // Bit 0x100 sits above the bits 16 to 128 that executeBindings uses on its local
+            // snapshot, so the two never mix.
+            this.dirtyFlags |= 0x100L;
+        }
+        // This input has no variable id, so setVariable does not route to it and no property
+        // change is notified; callers set it directly.
+        super.requestRebind();
+    }
+    public boolean isCustomerServiceEnabled() {
+        return this.customerServiceEnabled;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super constructor was given 0 observed fields, so no field change ever marks
@@ -175,6 +196,7 @@
         boolean activeEnabled = false;
         View.OnClickListener clickListener = this.clickListener;
         GameConfig gameConfig = this.gameConfig;
+        boolean customerServiceEnabled = this.customerServiceEnabled;
         boolean noActiveDesc = false;
         // Example: if only setDatanewCount was called, l is 1, 1 & 0x9 is nonzero, so this block
         // runs while the 0xC block below is skipped.
@@ -236,6 +258,12 @@
             this.arrowText.setEnabled(newsEnabled);
             this.menuRow.setEnabled(newsEnabled);
         } 
+        // A disabled row no longer delivers clicks, so the shared listener needs no special case.
+        if ((l & 0x108L) != 0L) {
+            this.customerServiceRow.setEnabled(customerServiceEnabled);
+            this.customerServiceIcon.setEnabled(customerServiceEnabled);
+            this.customerServiceText.setEnabled(customerServiceEnabled);
+        }
     } 
     public static AccountDetailMenuIconsBinding2 bind(View view, DataBindingComponent mbd) {
         // A missing tag also compares as not equal, so a view with no tag or from another layout
